The news cache can only be written over, never emptied for a month. A list stored as complete, or one that came back broken, stays forever. A caller should be able to drop one month's cached list and learn whether anything was actually cached.

Today the class offers only two operations on months. getMonth reads the content and complete columns for a year_month, and saveMonth does an insertWithOnConflict with CONFLICT_REPLACE. The only way to change a cached month is to save it again with new XML and a new flag. Nothing can make getMonth return null once a row exists. If a month was stored as complete with bad or outdated content, the cache keeps it. The activity probably trusts a complete month and does not fetch it again, so that month cannot recover.

Several fixes suggest themselves. One is to let callers save a month as incomplete so it gets refreshed. That still leaves a row behind and depends on how the caller treats incomplete content. Another is to clear the whole table, but that throws away every finished month to repair one. A per-month delete keyed on the same primary key fits best. It mirrors getMonth's "year_month = ?" selection and uses SQLiteDatabase.delete with bound arguments, just as getMonth already calls query. I return a boolean from the affected-row count so a caller can tell "removed" from "was never cached" without a separate getMonth call.

Like getMonth and saveMonth, the new method uses the database field directly, so open() must come first. The header comment says open() must run before getMonth or saveMonth "because both use the database field", and that sentence would become incomplete. I reword it to cover all three methods and to mention that deleting lets a month be fetched anew. Because year_month is the primary key, at most one row can match, so the count is 0 or 1. Saving the same month again after a delete must work like a first save. A test should save "202405", delete it, and expect getMonth to return null. It should also check that a second delete reports false and that another month's row is untouched.

For example, after saveMonth("202405", xml, true), getMonth("202405") currently returns that content with complete true, and nothing short of another save changes that. With the new method, deleteMonth("202405") returns true and getMonth("202405") then returns null. Calling deleteMonth("202405") again, or for "209901", which was never saved, returns false.

@@ -1,9 +1,10 @@
 /*
  * Caches each month's news list XML in one SQLite table, keyed by the month string, with a flag
  * for whether that list is final. The constructor only builds the open helper. open() obtains the
- * writable database and must run before getMonth or saveMonth, because both use the database field
- * directly. close() releases the database and clears the field again. saveMonth overwrites any
- * earlier row for the same month, so a month can be refreshed until it is saved as complete.
+ * writable database and must run before getMonth, saveMonth or deleteMonth, because all of them use
+ * the database field directly. close() releases the database and clears the field again. saveMonth
+ * overwrites any earlier row for the same month, so a month can be refreshed until it is saved as
+ * complete. deleteMonth drops a month's row, so even a month cached as complete can be fetched anew.
  */
 package tw.com.renberio.mebookv3;
 
@@ -80,6 +81,16 @@
         database.insertWithOnConflict(TABLE_MONTHS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Removes the cached list of a month, so that getMonth returns null for it until it is saved
+     * again. Returns true if a row was removed, false if that month was not cached.
+     */
+    public boolean deleteMonth(String yearMonth) {
+        // year_month is the primary key, so at most one row is deleted.
+        int deleted = database.delete(TABLE_MONTHS, COLUMN_YEAR_MONTH + " = ?", new String[]{yearMonth});
+        return deleted > 0;
+    }
+
     private static class OpenHelper extends SQLiteOpenHelper {
 
         OpenHelper(Context context, String name) {
